The contest details screen spells out its layout by hand. Nearly every section in ContestDetailsContent is followed by its own copy of the same xl spacer, so the even gap between sections holds only as long as nobody forgets one. PrizesSection and VoidsAndRefundsSection also each repeat the same title and body lookup before calling Paragraphs. Please remove this repetition, so that the section gap and the plain text lookup are each defined once. The screen must look exactly as it does now: same order, texts, gaps and callbacks, with the public composables unchanged.

ContestDetailsContent builds its column as a flat list of sections and spacers. From ContestSection down to VoidsAndRefundsSection, seven sections are each followed by a hand-written Spacer with currentSpace().xl. The rule that every section leaves one xl gap behind it is real, but it exists only as a habit and as a comment above the optional blocks.

That habit is easy to break. Someone who adds another optional block has to remember the spacer, and has to put it inside the if. If the spacer lands outside the if, a hidden block still leaves a gap, and if it is forgotten, two sections touch. Neither mistake fails to compile, so only a person looking at the screen notices it.

The text sections have a smaller version of the same problem. PrizesSection resolves a title and a body into two locals and passes them to Paragraphs. VoidsAndRefundsSection does the same with one title and two bodies, and it needs an array and a spread to do so. The only real information in either function is which string ids it uses.

I want one composable that owns the section rule, so I introduce a private DetailsSection that runs its content and then emits the xl gap. A call site then says that something is a section, and the gap follows from that. The optional blocks keep their if statements around the DetailsSection call, so a block that is switched off emits neither content nor gap, as today.

I consider giving the wrapper a visible flag, so that the if statements go away too. That works for showShifting, showBoosts and showInsurance, but not for pickemPayoutMatrixState, where the null check also provides the smart cast for payoutMatrixContent. Two styles for the same kind of block would be worse than a plain if on all four. The smart cast still holds inside the lambda, because the present code already relies on that property being stable.

Another option is to set Arrangement.spacedBy on the column and drop the spacers altogether. That would change the layout. It puts the gap between all children, including the standard-sized gap between PrizesSection and the illustration, and it leaves no gap after the last child, whereas the present code ends with an xl spacer after VoidsAndRefundsSection. The wrapper keeps each gap exactly where it is.

The illustration needs some care. It belongs to the prizes section, because the present order is PrizesSection, a standard gap, the image, and only then the xl gap. I therefore put the image in the same DetailsSection lambda as PrizesSection. The image uses align(Alignment.CenterHorizontally), which needs the column's scope. A lambda written inside the column's content still sees that receiver, so DetailsSection can take an ordinary composable lambda. It adds no layout node of its own, so its children are still measured and placed directly by the column.

For the remaining gaps I add a small VerticalGap that takes a Dp. DetailsSection uses it, and so do the standard gap before the illustration and the three gaps in PrizeInfoSection. I pass the height in because PrizeInfoSection reads LocalVarsitySpace.current while ContestDetailsContent reads currentSpace(). The two probably return the same object, but this cleanup does not have to depend on that, so each place keeps the source it reads now.

PrizeInfoSection ends with its own xl gap, and it is public, so another caller may rely on that trailing space. I leave the gap inside it and do not wrap the call in DetailsSection, since that would double the space. I also keep its separate check on isFlexPools around the closing paragraph. Folding everything into one branch would mean writing PrizeInfoGridContent twice, which is the kind of repetition I am trying to remove.

For the text, a private TextSection takes a title id and any number of body ids, resolves them with stringResource and spreads the result into Paragraphs. The lookup can happen inside map because map is an inline function, so a composable call is allowed in its lambda. PrizesSection and VoidsAndRefundsSection become one call each and keep their names and empty parameter lists. ContestSection receives an entry fee and contestInfo, so its text probably needs format arguments, and I do not force it through this helper.

Take a state where prizeInfo and pickemPayoutMatrixState are null, showBoosts is true, and showShifting and showInsurance are false. From ContestSection on, the present lines emit the contest text, xl, the prizes text, standard, the illustration, xl, the boosts block, xl, the voids text and xl. With the new lines, the contest section gives its text and xl, the prizes section gives its text, standard, the image and xl, the boosts section gives its block and xl, and the voids section gives its text and xl. That is the same sequence, with four xl gaps in both cases.

Now take a state with prizeInfo and pickemPayoutMatrixState set and all three flags true. The illustration and its standard gap disappear, and the present lines emit seven sections with seven xl gaps from ContestSection on. The new lines go through DetailsSection seven times, in the same order, and so give seven as well. In VoidsAndRefundsSection, the title is still followed by body_1 and then body_2, because map keeps the order of the ids.

The callbacks need no adjustment. onLearnMoreClicked still goes straight to modifiedPayoutsInfoContent and onContactSupportClicked to insuranceInfoContent, only from inside a lambda. Some comments do need attention. The one saying that each optional block brings its own trailing spacer should name the wrapper instead, and the one about collecting the bodies into an array no longer describes VoidsAndRefundsSection. The only new import is Dp, for the parameter of VerticalGap.

A useful test would render ContestDetailsContent with a few combinations of flags and compare the vertical distance between neighbouring sections. The cases worth pinning down are everything off, one block in the middle switched on, and everything on, plus the illustration sitting a standard gap below the prizes text when prizeInfo is null. A second check should confirm that the voids section shows its two paragraphs in order and that PrizesSection still shows its single one.

@@ -5,6 +5,8 @@
  * boosts and insurance blocks, and finally the voids and refunds text. The click callbacks it
  * receives are passed unchanged to the header and to the info blocks that use them. The smaller
  * composables read strings, colors and spacing from the theme and keep no state of their own.
+ * Private helpers at the end of the file own the gap that follows a section and the string lookup
+ * of the plain text sections.
  */
 package com.garvevel.fantasy.home.pickem.v2.flexpools.ui
 
@@ -35,6 +37,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garvevel.android.designsystem.theme.LocalColors
@@ -145,10 +148,7 @@
 
 @Composable
 public fun PrizesSection() {
-    val prizeSectionTitle = stringResource(R.string.Prizes_section_title)
-    val prizeSectionBody = stringResource(R.string.Prizes_section_body)
-
-    Paragraphs(prizeSectionTitle, prizeSectionBody)
+    TextSection(R.string.Prizes_section_title, R.string.Prizes_section_body)
 }
 
 @Composable
@@ -175,55 +175,48 @@
             PrizeInfoSection(state.prizeInfo, state.isResults)
         }
 
-        ContestSection(state.entryFee, info = state.contestInfo)
-
-        Spacer(modifier = Modifier.height(currentSpace().xl))
-
-        PrizesSection()
-
-        // Without a prize grid, show the education illustration instead
-        if (state.prizeInfo == null) {
-            Spacer(modifier = Modifier.height(currentSpace().standard))
-            Image(
-                painter = painterResource(id = R.drawable.flex_pools_education_illustration),
-                contentDescription = null,
-                modifier = Modifier.align(Alignment.CenterHorizontally)
-            )
-        }
-
-        Spacer(modifier = Modifier.height(currentSpace().xl))
-
-        // Each optional block brings its own trailing xl spacer, so the gap between sections stays
-        // the same whichever flags are off.
+        DetailsSection {
+            ContestSection(state.entryFee, info = state.contestInfo)
+        }
+
+        DetailsSection {
+            PrizesSection()
+
+            // Without a prize grid, show the education illustration instead
+            if (state.prizeInfo == null) {
+                VerticalGap(currentSpace().standard)
+                Image(
+                    painter = painterResource(id = R.drawable.flex_pools_education_illustration),
+                    contentDescription = null,
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                )
+            }
+        }
+
+        // The DetailsSection of an optional block sits inside its condition, so a hidden block
+        // leaves no gap behind and the spacing stays the same whichever flags are off.
         if (state.pickemPayoutMatrixState != null) {
-            payoutMatrixContent(state = state.pickemPayoutMatrixState)
-            Spacer(modifier = Modifier.height(currentSpace().xl))
+            DetailsSection { payoutMatrixContent(state = state.pickemPayoutMatrixState) }
         }
 
         if (state.showShifting) {
             // onLearnMoreClicked is only reachable through this block, so the callback goes unused
             // while showShifting is false.
-            modifiedPayoutsInfoContent(onLearnMoreClicked)
-            Spacer(modifier = Modifier.height(currentSpace().xl))
+            DetailsSection { modifiedPayoutsInfoContent(onLearnMoreClicked) }
         }
 
         if (state.showBoosts) {
-            boostsInfoContent()
-            Spacer(modifier = Modifier.height(currentSpace().xl))
+            DetailsSection { boostsInfoContent() }
         }
 
         if (state.showInsurance) {
             // onContactSupportClicked is only used here, so it does nothing while showInsurance is
             // false.
-            insuranceInfoContent(onContactSupportClicked)
-
-            Spacer(modifier = Modifier.height(currentSpace().xl))
+            DetailsSection { insuranceInfoContent(onContactSupportClicked) }
         }
 
         // Shown for every state, regardless of the flags above.
-        VoidsAndRefundsSection()
-
-        Spacer(modifier = Modifier.height(currentSpace().xl))
+        DetailsSection { VoidsAndRefundsSection() }
     }
 }
 
@@ -241,32 +234,56 @@
     } else {
         ChampionsPrizeSection()
     }
-    Spacer(modifier = Modifier.height(LocalVarsitySpace.current.standard))
+    VerticalGap(LocalVarsitySpace.current.standard)
     PrizeInfoGridContent(state = state)
     // Same condition as the heading branch, so the paragraph only appears together with the
     // champions heading.
     if (!isFlexPools) {
-        Spacer(modifier = Modifier.height(LocalVarsitySpace.current.standard))
+        VerticalGap(LocalVarsitySpace.current.standard)
         ParagraphText(
             text = stringResource(id = R.string.Prize_info_section_body),
         )
     }
-    Spacer(modifier = Modifier.height(LocalVarsitySpace.current.xl))
-}
-
-/**
- * The title is followed by two body paragraphs, collected into an array so they can fill the
- * vararg of Paragraphs.
+    VerticalGap(LocalVarsitySpace.current.xl)
+}
+
+/**
+ * The title is followed by two body paragraphs, shown in the order their ids are passed.
  */
 @Composable
 public fun VoidsAndRefundsSection() {
-    val voidsAndRefundsSectionTitle = stringResource(R.string.Voids_and_refunds_section_title)
-    val voidsAndRefundsSectionBody = arrayOf(
-        stringResource(R.string.Voids_and_refunds_section_body_1),
-        stringResource(R.string.Voids_and_refunds_section_body_2)
+    TextSection(
+        R.string.Voids_and_refunds_section_title,
+        R.string.Voids_and_refunds_section_body_1,
+        R.string.Voids_and_refunds_section_body_2
     )
+}
+
+/**
+ * One section of the details column, followed by the xl gap that separates it from the next one.
+ * It adds no layout of its own, so the content is placed directly by the surrounding column.
+ * PrizeInfoSection already ends with its own xl gap and must not be wrapped in this.
+ */
+@Composable
+private fun DetailsSection(content: @Composable () -> Unit) {
+    content()
+    VerticalGap(currentSpace().xl)
+}
+
+/**
+ * A title with one or more body paragraphs, all taken from string resources that need no format
+ * arguments.
+ */
+@Composable
+private fun TextSection(titleId: Int, vararg bodyIds: Int) {
+    val body = bodyIds.map { id -> stringResource(id) }.toTypedArray()
 
     // The spread operator passes each array element as a separate paragraph argument, not the
     // array as one value.
-    Paragraphs(voidsAndRefundsSectionTitle, *voidsAndRefundsSectionBody)
-}
+    Paragraphs(stringResource(titleId), *body)
+}
+
+@Composable
+private fun VerticalGap(height: Dp) {
+    Spacer(modifier = Modifier.height(height))
+}
